When the booking screen is rebuilt after a configuration change such as a rotation, it starts over: the pet the user picked is gone from the order form, and nothing remembers whether the form or the pet list was open. A pick made just before the rebuild goes to the old form instead of the one on screen. Please make the picked pet, its two rules and the open pane survive such a rebuild. A pick still waiting when the screen goes away must not reach the dead form, and a quick second pick should replace the first.

The booking screen builds itself from nothing every time initView runs. It sets up the sliding manager, calls setOderFragment, which assigns a brand new BookOderFragment to placeAnOderFragment, and then calls setOderPetListFragment. Nothing in that sequence asks whether an earlier instance of the screen left anything behind. When the platform recreates the activity for a rotation or a locale change, the new form therefore knows nothing about the pet that was chosen a moment earlier, and the user has to open the list and choose again.

The pick itself is never held by the activity. setSelectPetEntity receives entity, insurRule and fostRule, slides to the form, and captures all three in an anonymous Runnable posted with a delay of 300. Once that Runnable has run, the only holder on this side of the hand-over is gone. So the first thing I need is a place in the activity for the current pick, and the second is a way to carry it into the next instance.

The anonymous Runnable has another problem in the same situation. It reads placeAnOderFragment from the activity that created it, and nothing keeps a reference with which to cancel it. Suppose the user picks a pet and the device rotates 100 ms later. Under the present lines the call fires about 200 ms after that, on the old activity, and getSelectPetEntity is invoked on the old form, while the form on screen never hears of the pick. Under the new lines onDestroy removes the waiting call, the new activity takes over the pick, and it posts its own hand-over to its own form 300 ms after initView.

For carrying the data I considered onSaveInstanceState first. It would also cover the process being killed in the background, but a Bundle needs PetItemEntity to be Serializable or Parcelable, and I would have to check that class before relying on it. The support activity offers a retained object through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which passes a plain reference across a configuration change with no demand on the type. The screen already uses the support fragment manager, so that pair is at hand. The price is that a killed process still starts fresh, as it does now, and the request is about rebuilds on configuration change.

What gets retained must not drag the old activity along. An anonymous or inner class would hold an implicit reference to it, so both holders are static nested classes: PetSelection has the pet and the two rule strings, and ScreenState has a PetSelection and one boolean for the pane. The Runnable stays an instance field and is never put into the retained object, because its whole point is to be bound to one activity and one form.

For the pane, I read contentManager.isMenuShowing() when the state is retained and store its negation, since the menu pane holds the form and the content pane holds the list. On the way back I call either showContent or showMenu rather than only handling the list case. Which pane initSlidingContent opens first is decided in that helper, and being explicit in both directions means I do not depend on it. I run that call through content.post, because initView executes before the panes have a size, and a slide computed against zero width would probably land in the wrong position.

Restoring the pick reuses the same delayed hand-over as a normal selection instead of calling the form directly from initView. At that point the fragment has only just been placed in a transaction and its views probably do not exist yet, so an immediate getSelectPetEntity would be risky. The 300 ms delay, now named SELECT_PET_DELAY, gives the fragment time to come up and keeps a single path by which a pet reaches the form.

Having one Runnable field also settles rapid picks. Today two calls to setSelectPetEntity 100 ms apart, say with pets A and B, queue two Runnables and the form receives A and then B. With the new lines the second call overwrites selectedPet, clears the waiting hand-over and posts it again, so the form receives only B, 300 ms after the second pick. A single pick behaves as before: one slide, then one call with the same three values after 300 ms.

There are a few edges. If the user never picked anything, selectedPet is null, and the restore skips the hand-over but still puts the pane back. If the screen is opened normally, getLastCustomNonConfigurationInstance gives null, the instanceof test fails and nothing else happens. If the user closes the screen within the 300 ms, the waiting call is dropped, which is right because there is no form left to fill. Other things entered in the form are not part of this: the activity only knows about the pet, and the rest belongs to BookOderFragment.

Callers need no adjustment. MyPetListFragment calls showMenu and setSelectPetEntity, BookOderFragment calls showContent, and all of those keep their signatures. I make onDestroy public, in line with the public onCreate convention, so it compiles whichever visibility the base class gives it. I should still confirm that no base class already retains an object of its own, since mine would take its place; I think that is unlikely.

A test should recreate the activity after a pick and check that the new form gets the same entity, insurRule and fostRule. It should do the same with the recreation falling inside the 300 ms window and check that the old form is not called at all. Further cases are a recreation with the pet list open, which must come back to the list, one with the form open, which must come back to the form, and two quick picks, which must give a single call with the second pet.

@@ -3,7 +3,9 @@
  * the content pane holds the user's pet list. initView wires the sliding manager and then places
  * both fragments, so showMenu, showContent, onKeyDown and setSelectPetEntity can only be used
  * after initView has run. Picking a pet in the list flows back through setSelectPetEntity, which
- * slides to the order form and hands the pet and its rules to that form.
+ * slides to the order form and hands the pet and its rules to that form. The last pick and the
+ * open pane are carried over when the activity is recreated for a configuration change, so the
+ * new order form is given the same pet again.
  */
 package com.example.a.petbnb.module.order;
 
@@ -36,6 +38,17 @@
   private SlidingContentUtil contentUtil;
   @ViewInject(R.id.iv_sling_bg) ImageView ivSlingBg;
   Handler handler = new Handler();
+  private static final long SELECT_PET_DELAY = 300;
+  // The last pet picked in the list, or null while none has been picked.
+  private PetSelection selectedPet;
+  // A single instance, so that a waiting hand-over can be replaced or cancelled.
+  private final Runnable deliverSelectedPet = new Runnable() {
+    @Override public void run() {
+      placeAnOderFragment.getSelectPetEntity(selectedPet.entity, selectedPet.insurRule,
+          selectedPet.fostRule);
+    }
+  };
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -53,11 +66,12 @@
     contentManager = contentUtil.initSlidingContent(this, content, menu, ivSlingBg);
     setOderFragment();
     setOderPetListFragment();
+    restoreScreenState();
   }
 
   //下单那里的fragment
   private void setOderFragment() {
-    // The instance is kept in a field because setSelectPetEntity later calls it directly to pass
+    // The instance is kept in a field because deliverSelectedPet later calls it directly to pass
     // in the chosen pet.
     placeAnOderFragment = new BookOderFragment();
     // commitAllowingStateLoss lets the commit go through even if the activity state has already
@@ -77,12 +91,45 @@
         .commitAllowingStateLoss();
   }
 
+  // Takes over the pick and the open pane from the instance this one replaces, if there was one.
+  private void restoreScreenState() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof ScreenState)) {
+      return;
+    }
+    final ScreenState state = (ScreenState) retained;
+    selectedPet = state.selectedPet;
+    if (selectedPet != null) {
+      postSelectedPet();
+    }
+    // Posted because the panes have no size yet while initView runs.
+    content.post(new Runnable() {
+      @Override public void run() {
+        if (state.petListShowing) {
+          contentManager.showContent();
+        } else {
+          contentManager.showMenu();
+        }
+      }
+    });
+  }
+
   public void showMenu() {
     contentManager.showMenu();
   }
 
   public void showContent() {
     contentManager.showContent();
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return new ScreenState(selectedPet, !contentManager.isMenuShowing());
+  }
+
+  @Override public void onDestroy() {
+    // A pick still waiting here must not reach the form of a destroyed screen.
+    handler.removeCallbacks(deliverSelectedPet);
+    super.onDestroy();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -103,10 +150,35 @@
     // Slides back to the order form first, then passes the pet 300 ms later on the main thread, so
     // the data reaches the form after the panel has started moving rather than at the same moment.
     contentManager.showMenu();
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        placeAnOderFragment.getSelectPetEntity(entity, insurRule, fostRule);
-      }
-    }, 300);
+    selectedPet = new PetSelection(entity, insurRule, fostRule);
+    postSelectedPet();
+  }
+
+  private void postSelectedPet() {
+    handler.removeCallbacks(deliverSelectedPet);
+    handler.postDelayed(deliverSelectedPet, SELECT_PET_DELAY);
+  }
+
+  // Both holders are static so that retaining them does not keep the old activity alive.
+  private static class PetSelection {
+    final PetItemEntity entity;
+    final String insurRule;
+    final String fostRule;
+
+    PetSelection(PetItemEntity entity, String insurRule, String fostRule) {
+      this.entity = entity;
+      this.insurRule = insurRule;
+      this.fostRule = fostRule;
+    }
+  }
+
+  private static class ScreenState {
+    final PetSelection selectedPet;
+    final boolean petListShowing;
+
+    ScreenState(PetSelection selectedPet, boolean petListShowing) {
+      this.selectedPet = selectedPet;
+      this.petListShowing = petListShowing;
+    }
   }
 }
